The dialogs opened through the Fragment helpers are shown and then forgotten. If the fragment is destroyed while one is open, for example by rotation or by being popped from the back stack, the dialog is not closed. It can leak its window, or stay over another screen with buttons that still call into the dead fragment. An open dialog should close when its fragment is destroyed, without running either button callback, and a dialog requested for an already destroyed fragment should not appear. This should hold for every dialog helper, with existing calls, themes, texts and button behaviour unchanged.

Every dialog helper here follows the same pattern. It resolves `context`, creates a `MaterialAlertDialogBuilder` with a theme, sets the title, content and buttons, calls `setCancelable(false)` and finishes with `show()`. The dialog that `show()` returns is dropped, so after that call neither the helper nor its caller holds anything that could close it.

That matters because the dialog has its own window, and the fragment does not know about that window. A `DialogFragment` would be taken down together with its owner, but a dialog shown straight from a builder is not. Once the fragment is destroyed, the only things that can still close the dialog are its own buttons or the teardown of the activity.

There are two ways to get into trouble. On rotation the activity is normally recreated, and a dialog still attached to the old activity is reported by the platform as a leaked window. When the fragment is popped while the activity stays alive, the dialog remains on top of whatever screen comes next. Because it is not cancelable, the user cannot get rid of it with the back button or an outside tap and has to press one of its buttons.

Pressing a button is then the worst part. The click listener calls `onPositiveButtonClick` or `onNegativeButtonClick`, which are lambdas that the destroyed fragment probably supplied. If such a lambda needs the fragment's context or its navigation controller, it is likely to throw, because that fragment is no longer attached. The existing null check on `context` does not help, since it only runs before the dialog is built.

Take `cancelDialog` called from an attached fragment that is popped two seconds later by some asynchronous result. With the present lines `context` is non-null, the dialog is shown, and the pop leaves it on screen; a tap on the positive button still invokes `onPositiveButtonClick`. With the new lines the pop moves the fragment's lifecycle to `DESTROYED`, the `ON_DESTROY` event reaches an observer, and the dialog is dismissed. Nobody can tap it, so neither callback runs.

The rename dialog behaves the same way with data in it. Suppose `preFilledText` is "Home", the user has typed "Office", and the device is rotated before the positive button is pressed. Today the dialog is never dismissed by the helper, and its window goes away only with the old activity. Under the new lines it is dismissed as the fragment is destroyed, and "Office" is not passed to the callback. The typed text is lost in both cases; restoring it would be a separate feature that needs saved state, and I do not want to suggest that this change provides it.

The fragment already exposes the signal I need through its `lifecycle`, so the fix is an observer that calls `dismiss()` on `ON_DESTROY`. I use `LifecycleEventObserver`, which needs only one small lambda. The alternative of returning the dialog from each helper would leave it to every caller to dismiss it, and a caller that forgot would still have today's problem. Moving to `DialogFragment` would be the heavier, canonical answer, but it cannot carry arbitrary callbacks across recreation, so every caller would have to change.

I choose the fragment's lifecycle over its view lifecycle deliberately. A fragment that goes onto the back stack loses its view but is not destroyed, and closing the dialog at that point would alter behaviour for callers that show a dialog around a forward navigation. The view lifecycle is also unavailable before the view exists, whereas these helpers need only a context. The consequence is that a dialog still survives a forward navigation, as it does now, and that a fragment which is retained across rotation is not covered.

The five dialog functions need identical handling, so the logic belongs in one private function, `showUntilDestroyed`. It takes the theme and a `configure` lambda whose receiver is the builder. The null check, `setCancelable(false)` and `show()` are common to all five, so they move there as well, and each helper is left with only its theme and its own content. A smaller extension that replaced just `show()` would also work, but the repeated scaffolding would stay in place and a new helper could easily call plain `show()` again.

There is a narrow window that the null check misses. Between destruction and detachment a fragment still has a context, so a late call at that point would show a dialog today. An observer added to a lifecycle that is already `DESTROYED` receives no `ON_DESTROY` event, so that dialog would never be closed. `showUntilDestroyed` therefore returns early when `currentState` is `DESTROYED`, and the visible effect is that nothing appears.

The observer must not outlive the dialog either. It captures the dialog, and the dialog's click listeners capture the caller's lambdas, so a fragment that shows many dialogs would accumulate all of them until it is destroyed. An `OnDismissListener` removes the observer whenever the dialog closes, which includes an ordinary button press, since the alert dialog dismisses itself after the click listener returns. None of these helpers sets a dismiss listener at present, so nothing is overwritten. A callback that itself dismisses the `DialogInterface` or pops the fragment is harmless, because calling `dismiss()` on a dialog that is already closed does nothing.

The move into a lambda needs some care with name resolution. In the rename dialog, `layoutInflater` still resolves to the fragment's property, because the builder has no such member, and inflation still happens only after the context check. I keep `lifecycle` calls outside any scope whose receiver is the dialog, because newer dialog classes have a `lifecycle` of their own and the observer would then silently watch the wrong one.

For callers, the signatures, overloads and `Unit` result are the same, and so are the theme, title, message and button wiring of each dialog. The header comment says that the helpers do nothing without a context, so it also has to mention the destroyed case and the automatic dismissal. The two lifecycle types come from the library that `Fragment` itself builds on, and `StyleRes` sits beside the `StringRes` annotation already imported.

A test should show each of the five variants from a resumed fragment, move the fragment to `DESTROYED`, and assert that the dialog is no longer showing and that no callback was called. A second case should press a button normally and check that its callback runs exactly once, with the edited text for the rename dialog, and that a later destroy has no further effect. A third should request a dialog when the lifecycle is already `DESTROYED` but the context is still present, and expect no dialog.

@@ -2,8 +2,10 @@
  * Supplies Fragment extensions that build and show Material alert dialogs, plus a NavController
  * helper that skips redundant navigation and a View snackbar helper. Each dialog helper first
  * resolves the fragment's context and silently does nothing when it is null, as happens when the
- * fragment is not attached. It then builds the dialog with MaterialAlertDialogBuilder and a dialog
- * theme and makes it non-cancelable, so back presses and outside taps do not dismiss it. Button
+ * fragment is not attached, and does the same once the fragment is destroyed. It then builds the
+ * dialog with MaterialAlertDialogBuilder and a dialog theme and makes it non-cancelable, so back
+ * presses and outside taps do not dismiss it. Destroying the fragment dismisses a dialog that is
+ * still open without running either button callback, because the screen behind it is gone. Button
  * clicks hand the DialogInterface to the caller's callbacks. The simpleDialog overloads differ
  * only in having one or two buttons and in taking resource ids or plain strings for title and
  * message.
@@ -13,7 +15,10 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,32 +40,28 @@
     onPositiveButtonClick: (DialogInterface, text: String) -> Unit,
     onNegativeButtonClick: (DialogInterface) -> Unit,
 ) {
-    context?.let { context ->
-        MaterialAlertDialogBuilder(context, R.style.DKY_Theme_InputDialog_Alert).apply {
-
-            // Inflated without a parent because setView below attaches it to the dialog. The
-            // layout must contain a DkyInputLayoutEditText with id input, otherwise the !! throws.
-            val view = layoutInflater.inflate(R.layout.dky_input_dialog, null)
-            val inputEditTextLayout: DkyInputLayoutEditText = view.findViewById(R.id.input)!!
-
-            // preFilledText and hint may be null, which leaves the field empty or without a hint.
-            inputEditTextLayout.getEditText().apply {
-                setText(preFilledText)
-                setHint(hint)
-            }
-
-            setTitle(titleRes)
-            setCancelable(false)
-            // The text is read when the button is clicked, not when the dialog is built, so it
-            // includes the user's edits.
-            setPositiveButton(positiveButtonRes) { dialogInterface, _ ->
-                onPositiveButtonClick(dialogInterface, inputEditTextLayout.getEditText().text.toString())
-            }
-            setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
-
-            setView(view)
-            show()
+    showUntilDestroyed(R.style.DKY_Theme_InputDialog_Alert) {
+
+        // Inflated without a parent because setView below attaches it to the dialog. The
+        // layout must contain a DkyInputLayoutEditText with id input, otherwise the !! throws.
+        val view = layoutInflater.inflate(R.layout.dky_input_dialog, null)
+        val inputEditTextLayout: DkyInputLayoutEditText = view.findViewById(R.id.input)!!
+
+        // preFilledText and hint may be null, which leaves the field empty or without a hint.
+        inputEditTextLayout.getEditText().apply {
+            setText(preFilledText)
+            setHint(hint)
         }
+
+        setTitle(titleRes)
+        // The text is read when the button is clicked, not when the dialog is built, so it
+        // includes the user's edits.
+        setPositiveButton(positiveButtonRes) { dialogInterface, _ ->
+            onPositiveButtonClick(dialogInterface, inputEditTextLayout.getEditText().text.toString())
+        }
+        setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
+
+        setView(view)
     }
 }
 
@@ -76,15 +77,11 @@
     onPositiveButtonClick: (DialogInterface) -> Unit,
     onNegativeButtonClick: (DialogInterface) -> Unit,
 ) {
-    context?.let { context ->
-        MaterialAlertDialogBuilder(context, R.style.DKY_Theme_Cancel_Dialog_Alert).apply {
-            setTitle(titleRes)
-            setMessage(messageRes)
-            setCancelable(false)
-            setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
-            setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
-            show()
-        }
+    showUntilDestroyed(R.style.DKY_Theme_Cancel_Dialog_Alert) {
+        setTitle(titleRes)
+        setMessage(messageRes)
+        setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
+        setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
     }
 }
 
@@ -94,14 +91,10 @@
     @StringRes positiveButtonRes: Int,
     onPositiveButtonClick: (DialogInterface) -> Unit,
 ) {
-    context?.let { context ->
-        MaterialAlertDialogBuilder(context, R.style.DKY_Theme_Dialog_Alert).apply {
-            setTitle(titleRes)
-            setMessage(messageRes)
-            setCancelable(false)
-            setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
-            show()
-        }
+    showUntilDestroyed(R.style.DKY_Theme_Dialog_Alert) {
+        setTitle(titleRes)
+        setMessage(messageRes)
+        setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
     }
 }
 
@@ -113,15 +106,11 @@
     onPositiveButtonClick: (DialogInterface) -> Unit,
     onNegativeButtonClick: (DialogInterface) -> Unit,
 ) {
-    context?.let { context ->
-        MaterialAlertDialogBuilder(context, R.style.DKY_Theme_Dialog_Alert).apply {
-            setTitle(titleRes)
-            setMessage(messageRes)
-            setCancelable(false)
-            setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
-            setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
-            show()
-        }
+    showUntilDestroyed(R.style.DKY_Theme_Dialog_Alert) {
+        setTitle(titleRes)
+        setMessage(messageRes)
+        setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
+        setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
     }
 }
 
@@ -137,16 +126,35 @@
     onPositiveButtonClick: (DialogInterface) -> Unit,
     onNegativeButtonClick: (DialogInterface) -> Unit,
 ) {
-    context?.let { context ->
-        MaterialAlertDialogBuilder(context, R.style.DKY_Theme_Dialog_Alert).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
-            setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
-            show()
-        }
-    }
+    showUntilDestroyed(R.style.DKY_Theme_Dialog_Alert) {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(positiveButtonRes) { dialogInterface, _ -> onPositiveButtonClick(dialogInterface) }
+        setNegativeButton(negativeButtonRes) { dialogInterface, _ -> onNegativeButtonClick(dialogInterface) }
+    }
+}
+
+/**
+ * Shows a non-cancelable dialog that closes with the fragment. Does nothing when the fragment has
+ * no context or is already destroyed, since no destroy event would follow to close the dialog.
+ */
+private fun Fragment.showUntilDestroyed(
+    @StyleRes themeRes: Int,
+    configure: MaterialAlertDialogBuilder.() -> Unit,
+) {
+    val dialogContext = context ?: return
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val dialog = MaterialAlertDialogBuilder(dialogContext, themeRes)
+        .setCancelable(false)
+        .apply(configure)
+        .show()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(observer)
+    // Otherwise the fragment would hold on to every closed dialog and its callbacks.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 /**
